CloudServiceDialog declares an empty default for its streaming code, yet opening it with that default throws a NumberFormatException. A number outside the known codes opens the picker without choosing any mode, and confirming sends that number straight back. Any code other than "0" to "5" should open the picker in standard mode and confirm as "1". The known codes must behave exactly as now, including "0" being sent unchanged. The pairing of codes, area buttons and visible views is also spelled out many times over; it should be stated once, so that an area cannot drift between opening and picking.

The constructor takes `streaming` with a default of an empty string, so the class promises that it can be built without a code. `initView` breaks that promise, because it selects the opening state with `when (streaming.toInt())`. For the empty string, `toInt` throws a NumberFormatException before any mode is chosen.

That default is not only reachable by a careless caller. Kotlin generates a parameterless JVM constructor when every constructor parameter has a default, and `BaseBindingDialog` is probably a DialogFragment underneath. If so, the framework uses that constructor to recreate the dialog after a configuration change or process death, and the recreated dialog then opens with an empty code. `VideoControlFragment` passes `mViewModel.mStreaming`, so the usual path depends on what that property holds, and it still has to be checked whether it can be empty early on.

Numbers outside the known range are a quieter problem. The `when` has branches for 0 to 5 and no `else`, so a code of "7" selects no mode and sets no visibility, and the dialog shows whatever the layout declares. `mSteaming` starts as a plain copy of `streaming`, so a confirm with nothing touched hands "7" to `streamTask`. The user then confirms a value that no control on the screen represents.

The right fallback is standard mode. The opening code already treats both 0 and 1 as standard, and the mode listener writes "1" when standard is picked. An unrecognised code should therefore look like standard and be sent as "1", so that the screen and the value agree. I do not want to turn "0" into "1" along the way: it is a recognised opening value today, and the comment on `mSteaming` says explicitly that it is kept until a listener overwrites it. Whoever receives it may rely on the difference.

The smallest fix would be `toIntOrNull` plus an `else` branch. It would stop the exception, but `mSteaming` would need its own separate rule for unknown codes, and that rule would sit far from the branch it has to match. It would also leave the real awkwardness in place. The pairing between a code and its button is written once in `initView` and again in the `rgAreaChoice` listener, and the list "2" to "5" appears a third time in the `mOldSteaming` initialiser. Nothing keeps these three in agreement.

I therefore state the areas once, in a private nested enum called `CustomArea`, where each entry holds its code, its button id and the name used in the log. A map from code to button id would also serve the opening path, but the listener needs the reverse lookup and the log text as well, so a map would soon need a second one beside it. The enum stays private, because nothing outside the dialog needs more than the string codes.

From that enum I derive `openingArea`, the entry whose code equals `streaming`, or null when the dialog should open in standard mode. Everything about the opening state follows from this one value. `mSteaming` keeps `streaming` when it is "0" or names an area, and is "1" otherwise. `mOldSteaming` takes the opening area's code and falls back to the east area's "2", which is the same result that the `listOf` check gives now. Because Kotlin runs property initialisers in order, `openingArea` has to be declared above both of them.

The other repetition is visibility. Four views are toggled together in every opening branch and again in both branches of the mode listener, always in one of two patterns. I move that into `showAreasFor`, which takes whether custom mode is active. It keeps INVISIBLE rather than GONE, since that is what every present branch uses and GONE could shift the layout. `initView` and the mode listener then call the same function, so the opening screen and a later mode switch cannot disagree.

With "4" as the opening code, the present lines check `rb_custom_mode`, show `ivAreaChoiceBg` and `rgAreaChoice`, and mark `rb_china_west`. Both `mSteaming` and `mOldSteaming` are "4". Under the new lines `openingArea` is `WEST`, the same two buttons are checked, the same views are shown, and both fields are again "4". One small difference is that `rgAreaChoice` is now set once, straight to the final button, instead of first to east and then to west. That is probably invisible, because the present calls run back to back during setup, but it is worth a look on a device.

With an empty string, the present lines throw at `toInt`. Under the new lines `openingArea` is null, so `rb_standard_mode` is checked, the standard views are shown, `mSteaming` is "1" and `mOldSteaming` is "2". Confirming passes "1" to `streamTask`, and switching to custom mode gives "2" with the east button already marked. With "7" the new outcome is identical, whereas today an untouched confirm passes "7".

One edge case changes slightly. `toInt` accepts "03" and opens on the south area, but the `mOldSteaming` initialiser compares strings and falls back to "2", so today the marked button and the remembered area contradict each other after a round trip through standard mode. Exact matching through `openingArea` treats "03" as unrecognised, which means standard mode and "1". I accept that, because the listeners only ever produce the single-digit forms, and the wanted rule covers every code other than "0" to "5".

In the area listener I look up the entry by `checkedId` and assign its code to both fields, which is what each of the four branches does now with its own literals. The log calls keep their tag and their text, because the label comes from the entry. `rb_china_center` stays a separate branch and stays out of the enum: it has no code, it only logs, and giving it an entry would mean inventing a value to send.

Two comments would become false and need to follow the behaviour. The one on `mSteaming` says that it keeps the opening value, and the one above `streamTask(mSteaming)` says that the opening value is passed if nothing changed. Neither holds for an unrecognised code any more. The public surface is otherwise untouched: the constructor, `streamTask`, `dataInitTask`, `mSteaming`, `mOldSteaming` and both setters keep their names and types, so existing construction code still compiles.

A test should pin down the initial fields without needing a view. For "0", "1", "2", "5", "" and "7", `mSteaming` should be "0", "1", "2", "5", "1" and "1", and `mOldSteaming` should be "2", "2", "2", "5", "2" and "2". A UI test should then open the dialog with the empty default, check that standard mode is selected, and confirm that "1" reaches `streamTask`. It should also open with "4", switch to standard and back to custom, and expect "4" again, since that round trip is the reason `mOldSteaming` exists.

@@ -19,6 +19,23 @@
 
 class CloudServiceDialog constructor(val streaming:String = ""): BaseBindingDialog<DialogCloudServiceBinding>() {
     /**
+     * The areas of custom mode: the code sent for each, its button in rgAreaChoice and its name in
+     * the log.
+     */
+    private enum class CustomArea(val code: String, val buttonId: Int, val label: String) {
+        EAST("2", R.id.rb_china_east, "华东"),
+        SOUTH("3", R.id.rb_china_south, "华南"),
+        WEST("4", R.id.rb_china_west, "华西"),
+        NORTH("5", R.id.rb_china_north, "华北")
+    }
+
+    /**
+     * The custom area named by streaming, or null when the dialog opens in standard mode. The
+     * initial values of mSteaming and mOldSteaming depend on it, so it is declared before them.
+     */
+    private val openingArea = CustomArea.values().find { it.code == streaming }
+
+    /**
      * Called only on confirm, with the chosen code; the empty default makes an unset callback a
      * no-op.
      */
@@ -28,16 +45,16 @@
      */
     var dataInitTask: ()->Unit = {}
     /**
-     * The code sent on confirm; it keeps the opening value, including "0", until a group listener
-     * overwrites it.
+     * The code sent on confirm, until a group listener overwrites it. It starts at the opening
+     * value when that is "0" to "5"; any other opening value counts as standard mode, "1".
      */
-    var mSteaming = streaming
+    var mSteaming = if (streaming == "0" || openingArea != null) streaming else "1"
     /**
      * This is the last custom area code, restored when the user switches back to custom mode. It
      * starts at the opening code when that is a custom area, else "2", and changes only when an
      * area is picked in rgAreaChoice.
      */
-    var mOldSteaming = if (streaming in listOf("2", "3", "4", "5")) streaming else "2"
+    var mOldSteaming = (openingArea ?: CustomArea.EAST).code
 
     override fun getLayoutId() = R.layout.dialog_cloud_service
 
@@ -60,52 +77,12 @@
         mBinding.tvCloudConfirmButton.addClickStretchEffect()
         mBinding.ivCloudClose.addClickStretchEffect()
 
-        mBinding.rgAreaChoice.setCheckWithoutNotif(R.id.rb_china_east)
-
-        // streaming must be a decimal integer string, since toInt throws otherwise; 0 and 1 open
-        // standard mode, 2 to 5 open custom mode on that code's area, and any other number leaves
-        // mode and area as set above.
-        when (streaming.toInt()) {
-            0, 1->{
-                mBinding.rgNetworkModeChoice.check(R.id.rb_standard_mode)
-                mBinding.ivAreaChoiceBg.visibility= View.INVISIBLE
-                mBinding.rgAreaChoice.visibility= View.INVISIBLE
-                mBinding.ivAreaChoiceBgStandard.visibility=View.VISIBLE
-                mBinding.rgAreaChoiceStandard.visibility=View.VISIBLE
-            }
-            2->{
-                mBinding.rgNetworkModeChoice.check(R.id.rb_custom_mode)
-                mBinding.ivAreaChoiceBg.visibility= View.VISIBLE
-                mBinding.rgAreaChoice.visibility= View.VISIBLE
-                mBinding.rgAreaChoice.setCheckWithoutNotif(R.id.rb_china_east)
-                mBinding.ivAreaChoiceBgStandard.visibility=View.INVISIBLE
-                mBinding.rgAreaChoiceStandard.visibility=View.INVISIBLE
-            }
-            3->{
-                mBinding.rgNetworkModeChoice.check(R.id.rb_custom_mode)
-                mBinding.ivAreaChoiceBg.visibility= View.VISIBLE
-                mBinding.rgAreaChoice.visibility= View.VISIBLE
-                mBinding.rgAreaChoice.setCheckWithoutNotif(R.id.rb_china_south)
-                mBinding.ivAreaChoiceBgStandard.visibility=View.INVISIBLE
-                mBinding.rgAreaChoiceStandard.visibility=View.INVISIBLE
-            }
-            4->{
-                mBinding.rgNetworkModeChoice.check(R.id.rb_custom_mode)
-                mBinding.ivAreaChoiceBg.visibility= View.VISIBLE
-                mBinding.rgAreaChoice.visibility= View.VISIBLE
-                mBinding.rgAreaChoice.setCheckWithoutNotif(R.id.rb_china_west)
-                mBinding.ivAreaChoiceBgStandard.visibility=View.INVISIBLE
-                mBinding.rgAreaChoiceStandard.visibility=View.INVISIBLE
-            }
-            5->{
-                mBinding.rgNetworkModeChoice.check(R.id.rb_custom_mode)
-                mBinding.ivAreaChoiceBg.visibility= View.VISIBLE
-                mBinding.rgAreaChoice.visibility= View.VISIBLE
-                mBinding.rgAreaChoice.setCheckWithoutNotif(R.id.rb_china_north)
-                mBinding.ivAreaChoiceBgStandard.visibility=View.INVISIBLE
-                mBinding.rgAreaChoiceStandard.visibility=View.INVISIBLE
-            }
-        }
+        // "2" to "5" open custom mode on that code's area; every other code, known or not, opens
+        // standard mode with China east waiting in the hidden custom group.
+        val isCustomMode = openingArea != null
+        mBinding.rgAreaChoice.setCheckWithoutNotif((openingArea ?: CustomArea.EAST).buttonId)
+        mBinding.rgNetworkModeChoice.check(if (isCustomMode) R.id.rb_custom_mode else R.id.rb_standard_mode)
+        showAreasFor(isCustomMode)
 
         // With these disabled, rb_china_east is the one area button this code leaves enabled, so a
         // tap can only move the custom selection to code "2"; the other custom areas come only
@@ -133,18 +110,11 @@
             if(checkedId == R.id.rb_standard_mode){
                 LogUtil.i("http","标准模式")
                 dialog.mSteaming = "1"
-                mBinding.ivAreaChoiceBg.visibility= View.INVISIBLE
-                mBinding.rgAreaChoice.visibility= View.INVISIBLE
-                mBinding.ivAreaChoiceBgStandard.visibility=View.VISIBLE
-                mBinding.rgAreaChoiceStandard.visibility=View.VISIBLE
-
+                showAreasFor(false)
             }else if(checkedId == R.id.rb_custom_mode){
                 LogUtil.i("http","超低延时")
-                mBinding.ivAreaChoiceBg.visibility= View.VISIBLE
-                mBinding.rgAreaChoice.visibility= View.VISIBLE
                 dialog.mSteaming = dialog.mOldSteaming
-                mBinding.ivAreaChoiceBgStandard.visibility=View.INVISIBLE
-                mBinding.rgAreaChoiceStandard.visibility=View.INVISIBLE
+                showAreasFor(true)
             }
 
         }
@@ -153,22 +123,11 @@
         // standard mode comes back to it; China center only logs and changes no code.
         mBinding.rgAreaChoice.setOnCheckedChangeListener(object : MutilRadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: MutilRadioGroup, checkedId: Int) {
-                if(checkedId == R.id.rb_china_east){
-                    LogUtil.i("http","华东")
-                    mSteaming = "2"
-                    mOldSteaming = "2"
-                }else if(checkedId == R.id.rb_china_south){
-                    LogUtil.i("http","华南")
-                    mSteaming = "3"
-                    mOldSteaming = "3"
-                }else if(checkedId == R.id.rb_china_west){
-                    LogUtil.i("http","华西")
-                    mSteaming = "4"
-                    mOldSteaming = "4"
-                }else if(checkedId == R.id.rb_china_north){
-                    LogUtil.i("http","华北")
-                    mSteaming = "5"
-                    mOldSteaming = "5"
+                val area = CustomArea.values().find { it.buttonId == checkedId }
+                if(area != null){
+                    LogUtil.i("http",area.label)
+                    mSteaming = area.code
+                    mOldSteaming = area.code
                 }else if(checkedId == R.id.rb_china_center){
                     LogUtil.i("http","华中")
                 }
@@ -186,8 +145,8 @@
                 dataInitTask()
             }
             R.id.tv_cloud_confirm_button->{
-                // The code passed is whatever the listeners last set, or the opening value if
-                // nothing changed.
+                // The code passed is whatever the listeners last set, or the initial value of
+                // mSteaming if nothing changed.
                 streamTask(mSteaming)
                 dismiss()
                 dataInitTask()
@@ -199,6 +158,19 @@
 
     }
 
+    /**
+     * Shows the area group and background of the given mode and hides those of the other one. The
+     * hidden views are INVISIBLE, not GONE, so they keep their place in the layout.
+     */
+    private fun showAreasFor(isCustomMode: Boolean) {
+        val customVisibility = if (isCustomMode) View.VISIBLE else View.INVISIBLE
+        val standardVisibility = if (isCustomMode) View.INVISIBLE else View.VISIBLE
+        mBinding.ivAreaChoiceBg.visibility = customVisibility
+        mBinding.rgAreaChoice.visibility = customVisibility
+        mBinding.ivAreaChoiceBgStandard.visibility = standardVisibility
+        mBinding.rgAreaChoiceStandard.visibility = standardVisibility
+    }
+
     fun setInitTask(task: ()->Unit) {
         dataInitTask = task
     }
